Tank decor can hold water, but it ignores water buckets. A water bucket used on dry decor puts the water in the space beside it rather than into the decor. An empty bucket cannot take the water back out. Water held in decor also never reacts to its surroundings: it does not spread into a space that opens next to it. And decor placed into flowing water turns that water into a new source. Decor should behave like the game's own waterloggable blocks, so players can fill and empty single pieces by hand without creating extra water.

Today the block keeps its water in the WATERLOGGED flag. That flag is set in three ways: getStateForPlacement sets it when the decor goes into water, and Tanks.fill and Tanks.drain switch it as a whole tank is filled or emptied. getFluidState reports a water source while the flag is on, which is how fish and algae find the water. Nothing else in the block deals with fluids.

The class only extends Block. Because of that, the bucket code has no reason to treat the decor as something that can take or give water. A water bucket aimed at dry decor probably drops its water into the neighbouring cell, as it would against any solid block. An empty bucket aimed at the water inside waterlogged decor probably does nothing, because the block offers no way to pick the water up. A player who wants one coral dry, or one ornament wet, has to drain or refill the whole tank.

The game already has a contract for this, SimpleWaterloggedBlock. Its default methods read and write the same WATERLOGGED property this class uses. Picking water up clears the flag and returns a water bucket. Placing water sets the flag and schedules a water tick. Placing is only allowed when the block is dry and the fluid is the water source. Implementing the interface on DecorBlock therefore gives bucket handling with no overrides. I prefer this to hand-written use-item handling. That route would duplicate logic the game's buckets, dispensers and sounds already share, and it would miss whatever else looks for a liquid container.

That first piece is enough for buckets, but the water inside the decor stays lifeless. There is no updateShape override, so when a neighbour changes nothing schedules a fluid tick at the decor's position. If a tank wall beside a waterlogged plant is broken, the water in the plant never flows out. It stays a frozen source even though the tank water around it would move. The vanilla waterloggable blocks handle this by scheduling a water tick from updateShape whenever they are waterlogged. I do the same. The override schedules Fluids.WATER with its own tick delay through the ScheduledTickAccess the method receives, then returns whatever super.updateShape returns. The shape and state handling stay as they were, and only the water gains the tick.

The placement rule has a related flaw. getStateForPlacement asks only whether the fluid at the clicked position is in the water tag. Flowing water is in that tag too. So a plant dropped into a trickle comes out waterlogged, and getFluidState then reports a full source there, which makes water out of nothing. Vanilla blocks only take in a source. The new rule keeps the tag check and also requires the fluid to be a source. Placing into flowing water of any level now gives a dry decor block, and the flowing water moves around it as it does around other blocks. Placing into still tank water gives WATERLOGGED true exactly as before, which is the case Tanks relies on.

Here is one example for each path. A bubbler placed into still water yields WATERLOGGED true under both rules, and onPlace schedules its first burst after BUBBLE_EVERY ticks as before. A bubbler placed into flowing water with a level below full yields true today, plus a new source. Under the new rule it yields false, no source, and no bubbling until the tank is filled or a water bucket is used on it.

The bubbler's tick chain has to keep working with buckets, and I think it does without new code. Picking up the water sets the block to the dry state. The pending tick then arrives, sees WATERLOGGED false and returns without rescheduling, as the tick comment already describes for a drain. Pouring water back in goes through setBlock. onPlace then runs with the dry bubbler as oldState, so wasWet is false and a new tick is scheduled.

If a player empties and refills within one second, the old tick may still be pending when the new one is scheduled. The server's tick lists probably drop a second tick for the same block and position, so this should not start two bubble chains. A test should still pin that down. The comments on onPlace and tick name only filling and draining, so I widen them to include a bucket.

TreasureChestBlock extends DecorBlock and adds its own state properties on top of WATERLOGGED. It inherits the interface too, so chests in tanks also gain bucket handling and spreading water. That seems right, since it uses the same flag and probably the same bubbles helper. Tanks checks for DecorBlock with WATERLOGGED set, and that check still matches. The constructor, the Kind values, the DecorItem class and the bubbles helper keep their signatures, so the registrations in CosyAquariums are unaffected. The block state format does not change either, because no property is added. Saved worlds load as before.

The new code needs Direction, LevelReader and ScheduledTickAccess for the updateShape signature, and SimpleWaterloggedBlock for the implements clause. Fluids is already imported, and FluidTags stays in use in the placement check. The file header says the flag is set by placing and switched by Tanks; it has to mention buckets and the spreading water, or it would be wrong. The class comment gains a sentence for the same reason.

Tests should cover several cases. A water bucket on each kind of dry decor should set WATERLOGGED true and leave the neighbouring cell untouched. An empty bucket on waterlogged decor should return a water bucket and clear the flag. A bubbler should stop after a bucket drain and start again after a bucket fill, with one burst per BUBBLE_EVERY ticks and not two. Placing into flowing water should give a dry block and no new source. Removing a tank wall next to waterlogged decor should let the water flow out on the next fluid tick.

@@ -1,9 +1,11 @@
 /*
  * Tank decor: corals and plants (SOFT), the bubbler (BUBBLER) and ornaments (ORNAMENT). Each keeps
- * its own shape and a waterlogged flag, which placing into water sets and Tanks.fill and
- * Tanks.drain switch; while waterlogged the block holds water, so fish and algae find it. A
- * waterlogged bubbler sends up bubbles every BUBBLE_EVERY game ticks through a scheduled tick that
- * reschedules itself only while it stays under water.
+ * its own shape and a waterlogged flag, which placing into still water sets, Tanks.fill and
+ * Tanks.drain switch, and buckets switch one block at a time: a water bucket pours water in, an
+ * empty bucket takes it out again. While waterlogged the block holds water, so fish and algae find
+ * it, and that water spreads and settles with its neighbours like any other water. A waterlogged
+ * bubbler sends up bubbles every BUBBLE_EVERY game ticks through a scheduled tick that reschedules
+ * itself only while it stays under water.
  */
 package com.beldalio.cosyaquariums;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +27,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,8 +41,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Decor for the inside of a tank; it can stand in the tank's water. */
-public class DecorBlock extends Block {
+/**
+ * Decor for the inside of a tank; it can stand in the tank's water. Buckets fill and empty it like
+ * any other waterloggable block, through the WATERLOGGED flag.
+ */
+public class DecorBlock extends Block implements SimpleWaterloggedBlock {
     public enum Kind { SOFT, BUBBLER, ORNAMENT }
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -77,8 +86,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Placed into water, the decor takes the water in.
-        return defaultBlockState().setValue(WATERLOGGED, ctx.getLevel().getFluidState(ctx.getClickedPos()).is(FluidTags.WATER));
+        // Placed into still water, the decor takes the water in. Flowing water is only passing
+        // through, so it is left out: taking it in would turn it into a new source.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.is(FluidTags.WATER) && fluid.isSource());
     }
 
     @Override
@@ -87,9 +98,20 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // The water held in the decor reacts to its neighbours like any other water: it spreads
+        // into a space that opens beside it and settles again when the tank around it changes.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // A bubbler that has just come under water, by placing or by a fill, starts bubbling.
+        // A bubbler that has just come under water, by placing, by a fill or by a water bucket,
+        // starts bubbling.
         boolean wasWet = oldState.is(this) && oldState.getValue(WATERLOGGED);
         if (kind == Kind.BUBBLER && state.getValue(WATERLOGGED) && !wasWet) {
             level.scheduleTick(pos, this, BUBBLE_EVERY);
@@ -98,7 +120,8 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A drained bubbler stops; the next fill starts it again through onPlace.
+        // A bubbler drained or emptied with a bucket stops; the next fill or water bucket starts it
+        // again through onPlace.
         if (!state.getValue(WATERLOGGED)) return;
         bubbles(level, pos, 6);
         level.scheduleTick(pos, this, BUBBLE_EVERY);
